Once a piece is dropped in the wrong place, it just slides back. The player is never reminded which word the piece has to be paired with, however often they miss. A child who keeps guessing wrong gets no cue at all until they happen to hit the target.

After a few misses in a row, a piece should pulse its opposite sprite and speak the opposite word. This is the same cue a correct match starts with. How many misses trigger the reminder should be settable per piece, and it should be possible to turn the reminder off.

Today a miss goes through revertPiece. It records a wrong answer with mWorld.recordAnswer(false) and calls revert(DURATION_REVERT), and that is all. Each miss is handled exactly like the one before it. Nothing is counted, so the piece cannot tell a first slip from the fifth failed attempt.

Only a hit gives the player any audio or visual link between the piece and its partner word. settlePiece waits DURATION_DELAY after the move, then scales mOppositeEntity about the middle of its right edge to 1.2 and back, and plays mOpposite. That is the one moment the game tells the player "this piece goes with that word". So the players who need the link most, the ones who keep missing, never get it.

I want the piece to count its misses. When the count reaches a threshold, it replays that same opening cue: pulse the opposite sprite and speak the opposite word. I reuse the existing cue on purpose. The player hears it again on a correct drop, so the hint and the reward point at the same thing. It also needs no new sound names, only mOpposite, which the piece already holds.

The threshold lives in a field initialised from a public constant, DEFAULT_MISSES_BEFORE_HINT = 3. A public setter lets the world change it per piece. A value of 0 or less switches the reminder off. I reset the running count whenever the threshold changes, so a new setting starts clean. I also add a getter so the world can read the setting back. The constructor keeps its signature, so the world's loop that builds the entities array keeps compiling and behaves as before. The only new behaviour is the reminder itself.

In revertPiece the order stays as it is: the wrong answer is recorded first, then the piece slides back. After that, if the threshold is positive and the incremented count reaches it, the count goes back to 0 and a reminder is scheduled. I schedule it with mWorld.schedule and a Timer.Task delayed by DURATION_REVERT, the same call settlePiece already uses. That way the sprite pulses and the word plays once the piece is back home, not while it is still sliding. Resetting the count means the reminder repeats every third miss, not on every miss after the third.

For the default of 3, a piece dropped wrongly three times behaves like this. Under the current lines there are three recordAnswer(false) calls, three reverts, and silence. Under the new lines the first two misses behave exactly as now. The third also records the miss and reverts, then 0.15 seconds later the opposite sprite pulses to 1.2 and back and mOpposite is spoken. The count is 0 again, so the sixth miss repeats the reminder. After setMissesBeforeHint(0), every miss behaves as it does today.

The pulse code in settlePiece is duplicated: the opposite sprite and the piece itself each build the same Tween.to(…, 7, DURATION_SCALE).target(1.2f).repeatYoyo(1, 0f) chain. The reminder would make a third copy. I pull the tween into a small private pulse helper and call it from all three places. It takes the tween target as a plain Object, because that is what Tween.to accepts. Also, mOppositeEntity is a SpriteEntity while the piece is a DragAndDropEntityContainer, and I do not want to assume they share a type with setOrigin. So setOrigin stays at each call site, and the helper only runs the tween around whatever origin the caller set. The settle animation keeps the same type, value, duration, yoyo and tween manager as now.

One alternative the code seems to suggest is to use the world's hint, since settlePiece calls mWorld.disableHint(). I do not know what that hint shows, and it belongs to the whole board, not to one piece and its word. Tying a per-piece reminder to it would be guesswork. Another option is to pulse the target sprite to show where the piece goes. But the constructor removes the target from the world, so it is probably not drawn on its own any more, and a pulse on it may never be seen. The opposite sprite is certainly visible, because the success chain already pulses it.

A reminder is delayed, so the piece could settle before the reminder task runs. It would take a very fast re-drag, but it is possible. Speaking the opposite word as a "hint" at that point would overlap the success chain, which speaks the same word a little later. To prevent this I add an mSettled flag. settlePiece sets it right after setTouchable(false), and the reminder returns at once when it is set. settlePiece also clears the miss count, which does nothing visible but keeps the state tidy.

A second overlap is two tweens on the same sprite. If the opposite sprite were already mid-pulse and a new Tween.to started, the new tween would take the current enlarged scale as its start value and yoyo back to it. The sprite would be left slightly too big. In the reminder I only pulse when mWorld.getTweenManager().containsTarget(mOppositeEntity) is false. The word still plays either way. In settlePiece I leave the pulse unconditional as it is now. The success cue must always run, and the reminder check already prevents the common overlap.

The reminder does not call recordAnswer and does not touch mWorld.matchedCount. So scoring and the finishing logic stay exactly as they are: the piece whose capture of ++matchedCount reaches 4 still calls onFinish. The reminder also leaves the piece touchable. The player can pick it up again while the word plays, which seems right for a cue, not a penalty.

I update the comments that the helper would make stale. The comment above the opposite pulse describes the 1.2 yoyo that now sits in the helper. The revertPiece comment has to mention the reminder. The settle comment should say that marking the piece settled also cancels a waiting reminder. The comment in the piece's own pulse still holds and stays.

A test should pin down several things. With the default threshold, two misses schedule nothing beyond the revert. The third miss records the wrong answer, reverts, and after DURATION_REVERT plays mOpposite. The fourth and fifth misses stay silent again. With the threshold set to 0 or a negative value, no miss ever plays the opposite word. If the piece settles between a third miss and the scheduled reminder, the reminder plays nothing. If the opposite sprite already has a running tween, the reminder speaks the word without starting a second tween. Finally, a normal correct drop still produces the same settle sequence and the same matchedCount behaviour as before.

@@ -31,6 +31,9 @@
     public static final float DURATION_SCALE = 0.25f;
     public static final float DURATION_DELAY = 0.25f;
 
+    /** Misses in a row after which the opposite sprite is pulsed and its word replayed. */
+    public static final int DEFAULT_MISSES_BEFORE_HINT = 3;
+
     private AntonymMatchJigsawWorld mWorld = AntonymMatchJigsawGame.getInstance().getWorld();
 
     private SpriteEntity mTarget;
@@ -38,6 +41,10 @@
     private String mWord;
     private String mOpposite;
 
+    private int mMissesBeforeHint = DEFAULT_MISSES_BEFORE_HINT;
+    private int mMissCount;
+    private boolean mSettled;
+
     /**
      * The world gets this container in place of both the select and the target sprite, and the
      * snap distance is the target's radius.
@@ -59,16 +66,63 @@
     }
 
     /**
-     * The miss is recorded before the piece animates back over DURATION_REVERT.
+     * Sets how many misses in a row this piece allows before it reminds the player of its
+     * opposite word. A value of 0 or less turns the reminder off.
+     */
+    public void setMissesBeforeHint(int count) {
+        mMissesBeforeHint = count;
+        mMissCount = 0;
+    }
+
+    public int getMissesBeforeHint() {
+        return mMissesBeforeHint;
+    }
+
+    /**
+     * The miss is recorded before the piece animates back over DURATION_REVERT. Once the misses
+     * in a row reach mMissesBeforeHint, the count starts over and the opposite word is replayed
+     * after the piece has slid back.
      */
     private void revertPiece() {
         mWorld.recordAnswer(false);
         revert(DURATION_REVERT);
+
+        if (mMissesBeforeHint > 0 && ++mMissCount >= mMissesBeforeHint) {
+            mMissCount = 0;
+            mWorld.schedule(new Timer.Task() {
+
+                @Override
+                public void run() {
+                    showOppositeHint();
+                }
+
+            }, DURATION_REVERT);
+        }
+    }
+
+    /**
+     * Pulses the opposite sprite and speaks the opposite word, the same cue the settle chain
+     * starts with, so the player hears which word this piece belongs to. Nothing happens once the
+     * piece has settled, and the pulse is skipped while the sprite is still animating so two
+     * pulses never stack.
+     */
+    private void showOppositeHint() {
+        if (mSettled) {
+            return;
+        }
+        if (!mWorld.getTweenManager().containsTarget(mOppositeEntity)) {
+            mOppositeEntity.setOrigin(mOppositeEntity.getWidth(), mOppositeEntity.getHeight() / 2);
+            pulse(mOppositeEntity);
+        }
+        mWorld.playSound(mOpposite);
     }
 
     private void settlePiece() {
-        // Made untouchable first, so a settled piece cannot be dragged again.
+        // Made untouchable first, so a settled piece cannot be dragged again. Marking it settled
+        // also cancels a reminder that is still waiting to play.
         setTouchable(false);
+        mSettled = true;
+        mMissCount = 0;
         mWorld.disableHint();
         mWorld.recordAnswer(true);
         mWorld.playSound("puzzle_2");
@@ -87,11 +141,9 @@
                             @Override
                             public void run() {
                                 // The origin is set at the middle of the right edge, so the
-                                // opposite sprite scales about that point to 1.2 and back once.
+                                // opposite sprite pulses about that point.
                                 mOppositeEntity.setOrigin(mOppositeEntity.getWidth(), mOppositeEntity.getHeight() / 2);
-                                Tween.to(mOppositeEntity, 7, DURATION_SCALE).target(1.2f)
-                                        .repeatYoyo(1, 0f)
-                                        .start(mWorld.getTweenManager());
+                                pulse(mOppositeEntity);
 
                                 mWorld.playSound(mOpposite, new SoundListener() {
                                     @Override
@@ -99,9 +151,7 @@
                                         // This piece scales about the middle of its left edge,
                                         // with the same 1.2 yoyo.
                                         setOrigin(0, getHeight() / 2);
-                                        Tween.to(AntonymMatchJigsawEntity.this, 7, DURATION_SCALE).target(1.2f)
-                                                .repeatYoyo(1, 0f)
-                                                .start(mWorld.getTweenManager());
+                                        pulse(AntonymMatchJigsawEntity.this);
 
                                         // Captured now because another piece may settle while the
                                         // word plays. The third piece to settle gets 3 and does
@@ -127,6 +177,16 @@
                         }, DURATION_DELAY);
                     }
                 });
+    }
+
+    /**
+     * Scales the target to 1.2 over DURATION_SCALE and back once, about whatever origin the
+     * caller has set.
+     */
+    private void pulse(Object target) {
+        Tween.to(target, 7, DURATION_SCALE).target(1.2f)
+                .repeatYoyo(1, 0f)
+                .start(mWorld.getTweenManager());
     }
 
     public SpriteEntity getTargetEntity() {
